Once the cloud service's request has succeeded, protocolAddress always answers from the values that service already holds. A host app that stays open for a long time therefore cannot ask for the user agreement and privacy policy addresses to be loaded again, and may keep showing outdated pages.

Give callers of ProtocolService an optional way to request a fresh cloud load, with the result delivered through the usual callback. Existing protocolAddress calls must behave exactly as they do today, and the API monitor must record which form of the call was made, including when a cloud value is missing.

Today protocolAddress makes one decision, and the caller has no say in it. It gets ICloudService from ModuleManager and tests cloudService.isRequestSuccess(). If that returns true, it builds a ProtocolAddressData from fetchValue("protocol_url") and fetchValue("policy_url"). Only when it returns false does the method call loadCloudInfo with a CloudInfoCallback.

The need follows from that condition. As long as isRequestSuccess() keeps returning true, every call takes the synchronous branch, so nothing in this method starts another load. If the addresses change on the server while the app is running, the caller can repeat the call as often as it likes and still only gets what fetchValue returns. These are addresses of legal texts, so a host has a good reason to want the current ones just before it shows them.

The load branch already does what such a host needs, because it hands the activity and the callback to CloudInfoCallback, which delivers the result. I only need a way into that branch when isRequestSuccess() is true. An overload of protocolAddress with a reload flag between the activity and the callback gives that, and the condition becomes !reload && cloudService.isRequestSuccess(). With reload set to true, the success check is not consulted at all.

I considered always loading and dropping the synchronous branch. That would change every existing call: answers that are immediate today would wait for a cloud load, and a missing value would no longer raise its exception on the caller's thread. Freshness should be something the caller asks for, so the two-argument method passes false and keeps its present path.

The new overload cannot be an override, because IProtocolService does not declare it, and this class would not compile if it did. Callers therefore need the ProtocolService type to reach it. That is a real limit, and adding the method to the interface would be a sensible follow-up, but that touches every implementer and is a separate decision. The KDoc states the limit, so that nobody searches the interface for the method.

The monitor needs the most care. The existing method reports onApiEnter and onApiExit with a paramType array naming the activity and the callback. The simplest overload would call the two-argument one when reload is false, but the monitor would then see two nested pairs for one request. Worse, if a cloud value were missing, the inner exit would be reported and the outer one never would be. I prefer to move the body into a private requestProtocolAddress and let each overload report its own enter and its own normal exit.

That still leaves the exit for a missing value. protocolAddressCastFailure reports it, because the exception skips the normal onApiExit, and its paramType is fixed to the two-argument form. If the new overload reached it unchanged, the monitor would record an enter with three parameters and an exit with two, and the pair could not be matched. So the helper takes the calling overload's paramType as an argument, and requestProtocolAddress passes it through. The exception type and its message stay the same.

Take a case where isRequestSuccess() returns true, fetchValue("protocol_url") returns "agreement-1" and fetchValue("policy_url") returns "policy-1". Today protocolAddress(activity, callback) builds an address with those two strings and posts callback.onSuccess to the UI thread. Under the new code the same call passes reload as false, so !reload is true, the condition still holds, and the caller gets the same two strings in the same way. With reload set to true, the condition is false, fetchValue is not called here, and loadCloudInfo receives a CloudInfoCallback built from the same activity and callback.

Now take a success state in which fetchValue("protocol_url") returns null. Today the monitor gets one enter and one exit, both with two parameter types, and the caller gets the NullPointerException. The two-argument call keeps that result. The three-argument call with reload set to false gets the same exception, and its single exit lists the activity, "boolean" and the callback, just as its enter does. A null policy_url takes the same route, after the agreement address has been read.

A few failure modes differ by branch, and a caller who sets the flag should know that. On the synchronous branch a null activity throws at once, because of activity!!. On the load branch the activity and callback are passed on unchecked, so the problem appears only when the cloud service calls back. That is already how the load branch behaves, and I leave it alone, since changing it would also affect calls that exist today. A missing cloud service still throws before any exit is reported, for both overloads.

On the load branch the exit is recorded before the asynchronous result arrives. This holds for a reload as well, so the monitor shows when the call returned and says nothing about how long the load took. A comment at the end of requestProtocolAddress keeps that point, because the exit itself now sits in the overloads. CloudInfoCallback also uses the "ProtocolService" log tag, so anything it logs for a reload lands under the same name as the synchronous path.

One assumption has to be checked outside this class: loadCloudInfo must really contact the cloud when an earlier request has succeeded, and not answer from what it holds. Its name and its use here suggest that it does, but this method has so far called it only when isRequestSuccess() was false. If it does return early, the flag will still deliver a result, only not a fresher one, and the remedy would belong in the cloud service. What the caller receives when a reload fails is probably the same as for a failed first load, since the same CloudInfoCallback handles both.

Several comments become false and have to change with the code. The file header describes a single rule for choosing between reading and loading. The comment on moduleApiMonitor says that the failure helper stands in for protocolAddress's own exit, and the comments around the fetchValue calls and in the helper speak of an exit below them or of the throw in protocolAddress. Each should now refer to the calling overload or to requestProtocolAddress.

A test should use a fake ICloudService whose isRequestSuccess() returns true and which counts calls to loadCloudInfo. It should pin down that the two-argument call and reload set to false leave the count at 0 and deliver the held addresses, while reload set to true raises it to 1 without calling fetchValue. A second case should return null for "protocol_url" and check, for each overload, that the monitor receives exactly one exit whose paramType equals that of its enter. With isRequestSuccess() returning false, both values of the flag should lead to one load.

@@ -5,7 +5,8 @@
  * setUserHasAgreedProtocolsUpdate writes false, both through the app context from
  * IMainInternalService. protocolAddress reads the addresses straight from the cloud service when
  * its request has succeeded, and otherwise starts a cloud load whose result a CloudInfoCallback
- * delivers. The panel and privacy-panel methods only record enter and exit, and
+ * delivers; its overload with a reload argument can ask for that load even after a successful
+ * request. The panel and privacy-panel methods only record enter and exit, and
  * showLicenseUpdateGuide reports true at once.
  */
 package com.bytedance.ttgame.module.compliance.impl.protocol
@@ -40,7 +41,7 @@
 
     /**
      * Exposed as a plain Java field; protocolAddressCastFailure also reports to it, standing in
-     * for protocolAddress's own exit when that method throws.
+     * for the exit of whichever protocolAddress overload was called when a cloud value is missing.
      */
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
@@ -156,6 +157,34 @@
         )
     }
 
+    /**
+     * Same request as the two-argument overload, with the choice of loading the addresses again.
+     * With reload true a cloud load starts even when an earlier request has succeeded, and
+     * CloudInfoCallback delivers its result. With reload false the addresses are obtained exactly
+     * as in the two-argument overload.
+     *
+     * IProtocolService does not declare this overload, so callers need the ProtocolService type;
+     * the monitor still files it under that interface.
+     */
+    fun protocolAddress(activity: Activity?, reload: Boolean, callback: ICallback<ProtocolAddressData>?) {
+        moduleApiMonitor.onApiEnter(
+            moduleName = "compliance:impl:protocol",
+            interfaceName = "com.bytedance.ttgame.module.compliance.api.protocol.IProtocolService",
+            clsName = "com.bytedance.ttgame.module.compliance.impl.protocol.ProtocolService",
+            methodName = "protocolAddress", paramType = arrayOf("android.app.Activity", "boolean", "com.bytedance.ttgame.framework.module.callback.ICallback"), returnType = "void"
+        )
+        requestProtocolAddress(
+            activity, reload, callback,
+            arrayOf("android.app.Activity", "boolean", "com.bytedance.ttgame.framework.module.callback.ICallback")
+        )
+        moduleApiMonitor.onApiExit(
+            moduleName = "compliance:impl:protocol",
+            interfaceName = "com.bytedance.ttgame.module.compliance.api.protocol.IProtocolService",
+            clsName = "com.bytedance.ttgame.module.compliance.impl.protocol.ProtocolService",
+            methodName = "protocolAddress", paramType = arrayOf("android.app.Activity", "boolean", "com.bytedance.ttgame.framework.module.callback.ICallback"), returnType = "void"
+        )
+    }
+
     override fun protocolAddress(activity: Activity?, callback: ICallback<ProtocolAddressData>?) {
         moduleApiMonitor.onApiEnter(
             moduleName = "compliance:impl:protocol",
@@ -164,19 +193,42 @@
             methodName = "protocolAddress", paramType = arrayOf("android.app.Activity", "com.bytedance.ttgame.framework.module.callback.ICallback"), returnType = "void"
         )
         
+        requestProtocolAddress(
+            activity, false, callback,
+            arrayOf("android.app.Activity", "com.bytedance.ttgame.framework.module.callback.ICallback")
+        )
+        moduleApiMonitor.onApiExit(
+            moduleName = "compliance:impl:protocol",
+            interfaceName = "com.bytedance.ttgame.module.compliance.api.protocol.IProtocolService",
+            clsName = "com.bytedance.ttgame.module.compliance.impl.protocol.ProtocolService",
+            methodName = "protocolAddress", paramType = arrayOf("android.app.Activity", "com.bytedance.ttgame.framework.module.callback.ICallback"), returnType = "void"
+        )
+    }
+
+    /**
+     * Shared body of both protocolAddress overloads, which report enter and normal exit
+     * themselves. paramType is the calling overload's parameter list, needed only when
+     * protocolAddressCastFailure has to report the exit in that overload's place.
+     */
+    private fun requestProtocolAddress(
+        activity: Activity?,
+        reload: Boolean,
+        callback: ICallback<ProtocolAddressData>?,
+        paramType: Array<String>
+    ) {
         // A missing cloud service throws NullPointerException here, with no exit reported.
         val cloudService = ModuleManager.getService(ICloudService::class.java)!!
-        // When the cloud request has already succeeded, the values are read synchronously.
-        // Otherwise a load starts, and CloudInfoCallback delivers the result after this method has
-        // already reported its exit.
-        if (cloudService.isRequestSuccess()) {
+        // When the cloud request has already succeeded and no reload is asked for, the values are
+        // read synchronously. Otherwise a load starts, and CloudInfoCallback delivers the result
+        // after the calling overload has already reported its exit.
+        if (!reload && cloudService.isRequestSuccess()) {
             val address = ProtocolAddressData().apply {
                 // If fetchValue("protocol_url") returns null, protocolAddressCastFailure records
-                // the exit and returns an NPE, which the elvis throws, skipping the exit below so
-                // it is reported once. A non-String value throws ClassCastException with no exit
-                // reported. policy_url is read only if this succeeds.
-                this.userAgreementUrl = (cloudService.fetchValue("protocol_url") ?: throw protocolAddressCastFailure()) as String
-                this.privacyPolicy = (cloudService.fetchValue("policy_url") ?: throw protocolAddressCastFailure()) as String
+                // the exit and returns an NPE, which the elvis throws past the calling overload's
+                // own exit, so it is reported once. A non-String value throws ClassCastException
+                // with no exit reported. policy_url is read only if this succeeds.
+                this.userAgreementUrl = (cloudService.fetchValue("protocol_url") ?: throw protocolAddressCastFailure(paramType)) as String
+                this.privacyPolicy = (cloudService.fetchValue("policy_url") ?: throw protocolAddressCastFailure(paramType)) as String
             }
             ProtocolLogger.log(TAG, "protocolAddress: $address")
             // The callback runs on the UI thread; a null activity throws here on the caller's
@@ -188,29 +240,24 @@
             cloudService.loadCloudInfo(CloudInfoCallback(activity, callback))
         }
         
-        // Reached on both branches, and on the load branch before the asynchronous result arrives.
-        moduleApiMonitor.onApiExit(
-            moduleName = "compliance:impl:protocol",
-            interfaceName = "com.bytedance.ttgame.module.compliance.api.protocol.IProtocolService",
-            clsName = "com.bytedance.ttgame.module.compliance.impl.protocol.ProtocolService",
-            methodName = "protocolAddress", paramType = arrayOf("android.app.Activity", "com.bytedance.ttgame.framework.module.callback.ICallback"), returnType = "void"
-        )
-    }
-
-    // Reports the API exit before a missing cloud value aborts protocolAddress
-    private fun protocolAddressCastFailure(): NullPointerException {
+        // Both branches return to the calling overload, which reports the exit; on the load branch
+        // that happens before the asynchronous result arrives.
+    }
+
+    // Reports the calling overload's API exit before a missing cloud value aborts it
+    private fun protocolAddressCastFailure(paramType: Array<String>): NullPointerException {
         // The message matches the one Kotlin itself uses when null is cast to String, so callers
         // see the same exception type and text as a plain failed cast.
         val e = NullPointerException("null cannot be cast to non-null type kotlin.String")
-        // The exit is reported here because the throw in protocolAddress bypasses that method's
-        // own onApiExit call.
-        moduleApiMonitor.onApiExit(
-            moduleName = "compliance:impl:protocol",
-            interfaceName = "com.bytedance.ttgame.module.compliance.api.protocol.IProtocolService",
-            clsName = "com.bytedance.ttgame.module.compliance.impl.protocol.ProtocolService",
-            methodName = "protocolAddress", paramType = arrayOf("android.app.Activity", "com.bytedance.ttgame.framework.module.callback.ICallback"), returnType = "void"
-        )
-        // Returned rather than thrown, so protocolAddress's throw expression decides where the
+        // The exit is reported here because the throw in requestProtocolAddress also leaves the
+        // calling overload, bypassing its own onApiExit call.
+        moduleApiMonitor.onApiExit(
+            moduleName = "compliance:impl:protocol",
+            interfaceName = "com.bytedance.ttgame.module.compliance.api.protocol.IProtocolService",
+            clsName = "com.bytedance.ttgame.module.compliance.impl.protocol.ProtocolService",
+            methodName = "protocolAddress", paramType = paramType, returnType = "void"
+        )
+        // Returned rather than thrown, so requestProtocolAddress's throw expression decides where the
         // exception is raised.
         return e
     }
